Waiting for the stub server's answer hangs whenever the app posts its follow-up work with a delay. The wait helper only runs what the main looper has due at the current instant, and under Robolectric that clock does not move while the test waits. So a hint that hides itself after a while, a delayed retry or a timed splash never runs, and the test fails at the 10 s timeout instead. While the helper waits, the main looper's clock should move on the way a device's would. The timeout, the failure message and the behaviour for work that is already due stay as they are.

The helper at the bottom of the class, idleUntil, is what most of the server-backed tests use to wait for a reply. It reads a wall-clock deadline 10_000 ms ahead. Each time round, it checks the condition and runs shadowOf(Looper.getMainLooper()).idle(). Then it sleeps 10 ms so the HTTP library's background thread can work. Once the deadline has passed it throws "timed out waiting for the server's answer".

The weak spot is idle(). As far as I know Robolectric's paused looper mode, idle() runs only the messages whose time has come on the looper's own clock. That clock stands still until a test moves it explicitly. The 10 ms sleep passes in real time, but none of it reaches the looper. Anything the app schedules with postDelayed after a callback stays queued for good, whether that is a badge or hint hidden after a moment, a retry, or a splash that lasts a second. A test waiting on the effect of such work spins for ten real seconds and then fails with a message that blames the server, even though the answer arrived long before.

Here is a concrete case. Suppose a callback arrives and the app responds with postDelayed(hide, 1500), and the test waits for the view to be GONE. Today every pass runs idle(), the clock stays where it was, and the hide task is never due. After the wall-clock deadline the test gets the AssertionError. With the change, every pass after the first moves the clock on by 10 ms. After about 150 passes the hide task comes due and runs, and the condition holds. That takes at least 1.5 s of real time, well inside the deadline.

What I want is for waiting to behave like waiting on a device. A pass that sleeps 10 ms should also let the looper's clock move on by 10 ms, so delayed main-thread work comes due in step with the waiting. ShadowLooper already supports this with idleFor(long, TimeUnit), which moves the clock and runs everything that has become due on the way. The code stays inside Robolectric, which the class already uses, and only needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

I considered working out the step from System.currentTimeMillis(), that is, moving the looper by however much real time has passed since the last pass. I am rejecting that. It depends on whether the sandbox routes that call to the fake clock. If it does, each move of the looper would feed back into the next measurement and the clock would run away. A fixed step equal to the sleep is predictable either way. The looper then moves by at most the number of passes times 10 ms. Since every pass also spends real time in the sleep and the idle, that total stays below the real time waited.

I also considered moving the clock by a large step only once the condition seemed stuck. That would make timing depend on guesswork, and tests that check an intermediate state could see delayed work fire earlier than on a device. Small steps keep the order in which delayed tasks come due the same as on a phone.

The first pass stays exactly as it is now: a plain idle() with no clock movement. A condition that is met by work already due, such as a view shown straight from the callback, is then checked before any delayed task gets a chance to undo it. Only from the second pass on does the clock move. Tests that pass today without needing delayed work reach their condition through the same sequence of due messages as before. For callbacks that come later, the only difference is that the clock has moved a little further in the meantime.

The two timings become named constants at the top of the class: the 10_000 ms timeout and the 10 ms step. The step constant's comment explains that the looper moves by the same amount, so the coupling between sleeping and advancing is in one place. The javadoc of idleUntil still says it fails after 10 s, which remains true, and it gains a sentence on the moving clock. The new private helper that either idles or idles for a span carries its own short comment explaining why a zero step means a plain idle().

Some things stay as they are. The signature idleUntil(BooleanSupplier) is unchanged, so every lambda and method reference the tests pass, such as activity::isFinishing or security::isFinishing, still compiles and behaves as before. The failure message text is unchanged. InterruptedException is still turned into an AssertionError. The deadline is still checked against System.currentTimeMillis() before each pass. server(), stop(), initApi(), setting() and the FileProvider cache reset are untouched.

There are edge cases. A delay longer than the timeout still cannot be reached, because the looper moves by less than the real time waited; the test then fails as it does today. Animations and other clock-driven work on the main thread now make some progress while a test waits. That matches a device, but a test that read an intermediate animation state right after idleUntil could see a later frame than before. I expect that to be rare in these tests, which mostly check visibility, text, finishing activities and counters. One waits for a played-sample count. That count probably comes from an audio thread and not from main-looper time, but it is worth running that test in particular.

Errors thrown by a delayed task on the main looper now surface from idleFor inside idleUntil instead of staying queued forever. That is the right result: the test sees the failure where it happens. For the check afterwards, a test should post a Runnable with postDelayed of a few hundred milliseconds on the main looper's Handler, then call idleUntil on a flag that Runnable sets. It should pass well before the timeout, where today it would time out. A second check should confirm that a condition already true after a plain idle() is still met on the first pass without moving the clock, by comparing SystemClock.uptimeMillis() before and after.

@@ -9,9 +9,11 @@
 import com.elnorio.baseinfo.base.ApiConfig;
 import com.elnorio.baseinfo.bean.BnConfigBean;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
@@ -22,6 +24,15 @@
  */
 public final class TestServers {
     private static StubServer server;
+
+    /** How long idleUntil waits for its condition before it fails, in milliseconds. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long idleUntil sleeps between two looks at its condition, in milliseconds; the main
+     * looper's clock moves on by as much each time, so that work posted with a delay comes due.
+     */
+    private static final long IDLE_STEP_MILLIS = 10;
 
     private TestServers() {
     }
@@ -88,19 +99,39 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
-    /** Runs the main looper (where HTTP callbacks arrive) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (where HTTP callbacks arrive) until the condition holds; fails after 10 s.
+     * The looper's clock moves on with the waiting, as a device's would: what the app posts with a
+     * delay once an answer arrived (a hint that hides itself, a retry, a splash that lasts a while)
+     * comes due while the test waits, instead of staying queued behind a clock that stands still.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        boolean first = true;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the server's answer");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper(first ? 0 : IDLE_STEP_MILLIS);
+            first = false;
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Runs what the main looper has due after moving its clock on by the given milliseconds; with 0
+     * the clock stays, so that work already due is seen by the condition before any delayed work runs.
+     */
+    private static void runMainLooper(long millis) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            mainLooper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            mainLooper.idle();
+        }
+    }
 }
